In the party list, a tap on a row is meant to open the party that row is showing. Today both taps, the one on the address and the one on the row, look the party up by position only when the tap happens. If the list has changed since the row was drawn, the tap opens a different party or map, or crashes because the position no longer exists. Each tap should always act on the party whose details the row currently displays, including in recycled rows. What the rows show and what the opened screens receive should otherwise stay the same.

Each row is filled from `mData.get(i)`, called afresh for every field, and the two click listeners do the same thing again inside `onClick`. The field calls all run during the bind, so they agree with each other. The calls in the listeners run later, whenever the user taps. What they capture is the position `i` and the adapter's live list, not the party that was drawn. Between the bind and the tap, that position can come to mean something else.

The list really is shared. `PartyActivity` builds the adapter with `new PartyAdapter(this, mData)`, handing over its own list, so anything the activity does to that list is at once what the listeners see. The rows on screen only catch up when they are bound again. A refresh that empties the list first and fills it once a response arrives would leave a fairly long gap. I still have to check whether the activity works that way, but the adapter should not depend on the answer.

Take a list of three parties with ids "7", "8" and "9", where the row at position 1 shows party "8". If the first party is taken out of the list and the user taps the row before it is bound again, the present listener evaluates `mData.get(1).getId()` and gets "9". The details screen opens for a party the user did not tap. If the list has been emptied instead, `mData.get(1)` throws an `IndexOutOfBoundsException` in the click handler, and the app goes down.

The address tap has the same fault and is harder to notice. It sends `getLong_address()` as "address" and `getAddress()` as "title", both read by position at tap time. In the example above, the row displays the address of party "8" while the map opens on that of party "9", under a matching title for "9". Nothing on the map screen hints that it is the wrong place, so someone could travel to it.

The cure is to decide at bind time which party a row stands for and to let the taps use that decision. I fetch the bean once, fill every field from it, and store it in the row's `ViewHolder_party`. The holder already lives exactly as long as the row view, because it is its tag, and it already has the address view and the row container as fields. That makes it the natural owner of the answer to "which party is this row showing".

With the party in the holder, the holder can also be the click listener. It is an inner class, so it can reach `context`, and it can tell the two taps apart by comparing the clicked view with `play_party_item` and `rl_party_item`. The listeners then need setting only once, when the row is created, since what changes from bind to bind is the `party` field. The present comment explains that listeners are set again on each bind so that a recycled row acts on its current item. That reasoning would no longer hold, so it goes along with the code it describes.

A smaller alternative is to keep the two anonymous listeners and have them capture a final local bean instead of the position. That would be correct as well. I prefer the holder because the row's party is then kept in one place rather than once in each closure, and because the bind no longer creates two listener objects every time a row scrolls into view. The intents themselves keep their shape either way.

Two other approaches don't hold up. A bounds check in `onClick` would stop the crash but still open party "9" from a row showing "8", which is arguably the worse outcome because it is silent. Copying the list in the adapter would detach it from the list the activity holds, so later changes there would probably never reach the screen. The shared list is fine; it is the late lookup by position that is wrong.

Recycling needs care, because listeners that are set only once look suspicious in a list. When a row that showed party "7" is reused for party "9", the bind assigns the new bean to `holderParty.party` before any field is filled. The next tap reads that field and opens "9", in step with the text on the row. There is no moment at which a row can be tapped with an empty `party` field, since a new row passes through the same assignment before `getView` returns it.

Some edge cases follow from the choice. If a party has been taken out of the list but its row is still on screen, a tap opens the details for its id, which is what the user asked for; the details screen probably has to cope with a vanished party anyway. If a bean is altered in place, the tap sends its current values, as it does now. A holder also keeps its last bean reachable until the row is bound again, which amounts to one small object per row.

For callers, the visible difference is limited to taps on rows that have fallen behind the list. When the list has not changed since the bind, the bean in the holder is the same object that `mData.get(i)` would return, so the "id", "address" and "title" extras carry the same values as before. The image, the enrolment text and the other fields come from the same getters. The old `view != null` check has no direct counterpart, but a null view matches neither comparison and so still does nothing.

A test should bind a row from a mutable list, change the list without binding again, click, and look at the intent handed to a recording context. Removing the first of three parties and clicking the row at position 1 should give id "8", and emptying the list should give the same id rather than an exception. The address view deserves the same two checks on its "address" and "title" extras. One more case should bind a row for the first party, pass that view back in for the last one, and confirm that both taps follow the last one.

@@ -69,58 +69,58 @@
             holderParty.play_party_item = (TextView) convertView.findViewById(R.id.play_party_item);
             holderParty.see_party_item = (TextView) convertView.findViewById(R.id.see_party_item);
             holderParty.rl_party_item = (RelativeLayout) convertView.findViewById(R.id.rl_party_item);
+            // The holder handles both taps and looks up its own party, so the listeners are set
+            // only once per row.
+            holderParty.play_party_item.setOnClickListener(holderParty);
+            holderParty.rl_party_item.setOnClickListener(holderParty);
             convertView.setTag(holderParty);
         } else {
             holderParty = (ViewHolder_party) convertView.getTag();
         }
-        Picasso.with(context).load(mData.get(i).getImage())
+        // The party is looked up once per bind and kept in the holder, so a later tap acts on what
+        // the row shows even if mData has changed in the meantime.
+        PartyBean party = mData.get(i);
+        holderParty.party = party;
+        Picasso.with(context).load(party.getImage())
                 .error(R.drawable.ic_bitmap)
                 .into(holderParty.img_party_item);
-        holderParty.name_party_item.setText(mData.get(i).getName());
+        holderParty.name_party_item.setText(party.getName());
         // The sale price is shown as given, with no currency sign and no fallback for an empty
         // value.
-        holderParty.price_party_item.setText(mData.get(i).getSale_price());
+        holderParty.price_party_item.setText(party.getSale_price());
         // Enrolment reads across two views, e.g. 12 enrolled of 30 shows "12" followed by "人 /
         // 30人".
-        holderParty.number1_party_item.setText(mData.get(i).getEnroll_num());
-        holderParty.number2_party_item.setText("人 / " + mData.get(i).getPeople_num() + "人");
-        holderParty.time_party_item.setText(mData.get(i).getStart_time());
-        holderParty.play_party_item.setText(mData.get(i).getAddress());
-        // Listeners are set again on each bind with the current final position, so a recycled row
-        // acts on its current item. The full address goes out as "address" and the short one as
-        // "title".
-        holderParty.play_party_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view != null) {
-                    Intent intent = new Intent(context, DetailMapActivity.class);
-                    intent.putExtra("address", mData.get(i).getLong_address());
-                    intent.putExtra("title", mData.get(i).getAddress());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holderParty.see_party_item.setText(mData.get(i).getBrowsenum());
-        // The row container rl_party_item takes the detail tap, while the address text, which has
-        // its own listener, opens the map instead.
-        holderParty.rl_party_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view != null) {
-                    Intent intent = new Intent(context, DetailsPartyActivity.class);
-                    intent.putExtra("id", mData.get(i).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holderParty.number1_party_item.setText(party.getEnroll_num());
+        holderParty.number2_party_item.setText("人 / " + party.getPeople_num() + "人");
+        holderParty.time_party_item.setText(party.getStart_time());
+        holderParty.play_party_item.setText(party.getAddress());
+        holderParty.see_party_item.setText(party.getBrowsenum());
         return convertView;
     }
 
-    class ViewHolder_party {
+    class ViewHolder_party implements View.OnClickListener {
+        // The party the row currently shows, replaced on every bind.
+        private PartyBean party;
         private ImageView img_party_item;
         private TextView name_party_item, price_party_item, time_party_item,
                 number1_party_item, number2_party_item, play_party_item, see_party_item;
         private RelativeLayout rl_party_item;
 
+        // The row container rl_party_item takes the detail tap, while the address text opens the
+        // map instead. The full address goes out as "address" and the short one as "title".
+        @Override
+        public void onClick(View view) {
+            if (view == play_party_item) {
+                Intent intent = new Intent(context, DetailMapActivity.class);
+                intent.putExtra("address", party.getLong_address());
+                intent.putExtra("title", party.getAddress());
+                context.startActivity(intent);
+            } else if (view == rl_party_item) {
+                Intent intent = new Intent(context, DetailsPartyActivity.class);
+                intent.putExtra("id", party.getId());
+                context.startActivity(intent);
+            }
+        }
+
     }
 }
